The splash tests try a skipped ad only while the activity is paused, on the way to the main screen. Cover a skip while the splash is fully stopped and no city is saved, and make sure a held splash stays open until the user returns.

The present check pauses the activity, clicks the skip view, idles the main looper and asserts that nextStartedActivity is null. It then resumes and expects MainActivity. So it pins the hold for a paused activity only, and while the move is held it looks at just one thing: that no screen has been started. It does not ask whether the splash is still open at that moment, and it says nothing about an activity that has gone on to stop.

Both gaps matter to a user who leaves during the ad. If the splash closed itself on the skip and only the start of the next screen were held, the null assertion would still pass. With the extra check, isFinishing must be false at that point, so such a splash fails right there; one that holds the whole move gives null and false and passes. The stopped state deserves its own case because a hold that covers only the paused state can look right in the existing test and still let the move go once the activity is stopped.

I put the stopped case in a separate test and do not lengthen the paused one, since a splash leads on only once and each run can check one held move. Leaving the city unsaved makes the new test cover the other destination too: after pause and stop, the click must give a null nextStartedActivity and a false isFinishing, and after restart and resume the intent must name SelectCityActivity, carry arg_from_splash as true and leave isFinishing true. The extra is worth pinning here because a held move could rebuild its intent without it.

I use the skip click and not the countdown to end the ad. The countdown probably depends on frames, which a stopped activity may not deliver, whereas the click is immediate and already works in the paused test. I expect the splash to satisfy both cases as it stands, but that still has to be confirmed by running them. No production code needs to change for this.

@@ -109,9 +109,30 @@
         splash.findViewById<View>(R.id.mimo_splash_skip_count_down).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity) // deferred while paused
+        assertFalse(splash.isFinishing)
         controller.resume()
         // Resuming releases the held move; with a city saved the target is MainActivity.
         assertEquals("com.lanberia.jimiweather.home.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSkipWhileStoppedLeadsToCitySelectionOnceBack() {
+        mmkv.encode("sp_key_agreement", false)
+        // No city is saved, so the held move must go to city selection.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        StandIn.waitUntil("the splash ad") { adShown(splash) }
+
+        controller.pause().stop()
+        splash.findViewById<View>(R.id.mimo_splash_skip_count_down).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity) // deferred while stopped
+        assertFalse(splash.isFinishing)
+        controller.restart().resume()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(SelectCityActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("arg_from_splash", false))
         assertTrue(splash.isFinishing)
     }
 
